Today the mapfile parser lists its child tags twice: once when an element starts, where a delegate is created, and once when it ends, where the result is attached to the MapFile. The two long chains must agree by hand. A subclass that needs an extra child tag, or a different delegate for an existing one, has to override and copy both methods.

The parser should keep one place per child tag that says both how the tag is parsed and how its result is attached. Subclasses should be able to add or replace child tags there. Documents parsed today must give the same MapFile as before.

The parser is a SAX delegate. `doStart` first checks for the mapfile's own tag and, the first time it sees it, calls `initAttributes`. After that it runs an if-else chain of nine child names: legend, title, metadata, security, shapefile, basic-mapsource, ds-mapsource, layer and param. Each branch puts a fresh child delegate into `m_Delegate`. `doEnd` has a second chain with the same nine names. Each branch there reads `m_Delegate.getObject()`, casts it and hands it to a MapFile setter or adder. Any name that is not in a chain goes to the super class.

Each tag's behaviour is therefore split across two methods that are only tied together by the same string literal. If a tag is added to `doStart` but left out of `doEnd`, its delegate is still built and fed, but on the closing element the name goes to `super.doEnd` and the parsed object is silently dropped. If it is added to `doEnd` only, the cast reads whatever delegate happens to be left in `m_Delegate`. Nothing in the structure stops either mistake.

The class already expects to be subclassed. `m_MapFile` is protected and documented as the object children are attached to, and `setMapFile` is protected. Still, a subclass that wants an extra child, or a different delegate for "title", has to override both `doStart` and `doEnd`, repeat the own-tag check, and remember to fall through to the parent for everything else. Replacing the handling of an existing tag is worse, because the parent's chain matches that tag first.

What I want is one description per child tag. It should say how to make the delegate for one occurrence and how to attach that delegate's object to the MapFile. Both methods should look that description up by element name. I will declare a small protected nested interface with a `createDelegate(String tag)` method and an `attach(MapFile, Object)` method, keep a map from tag name to handler, and fill it with the nine current tags in the constructor. A protected `registerChild` lets subclasses add entries or replace existing ones, and a protected lookup returns the handler for a name or null.

I considered a map from tag name to delegate class, created by reflection. That needs every delegate to have a public one-string constructor, which they probably do, but it moves errors from compile time to run time and still leaves attaching as a second switch. A handler that holds both halves keeps the cast and the setter next to the constructor call, so there is nothing left to keep in sync. Anonymous classes fit the old-style code better than lambdas and make no assumption about the language level.

The factory's return type has to be assignable to `m_Delegate`, which the super class declares. This class itself extends `BasicSAXDelegate`, and the child delegates are very probably built the same way, so I type the factory as returning `BasicSAXDelegate`. That still has to be checked against the actual declarations of `LegendSAX` and its siblings. I pass the element name to the factory rather than a fixed literal. Because lookup is keyed on that same name, the delegates get exactly the strings they get today, "legend", "title" and so on.

`attach` receives the MapFile as a parameter instead of capturing `m_MapFile` when the handler is created. `setMapFile` can replace the model after construction, for instance from a subclass, and the child must go to whatever `m_MapFile` is when the element ends, as it does today. For the same reason the built-in registration is a private method called from the constructor and not an overridable one. A subclass constructor runs after it and can call `registerChild` without depending on initialisation order.

`doStart` keeps its first test unchanged: `!m_AttributesInitialized && name.equals( m_Tag )` still wins over everything. A name that equals `m_Tag` after attributes are set still falls through to the child lookup, as it falls into the chain today. If the lookup finds a handler, `m_Delegate` gets a new delegate from it. Otherwise `super.doStart` runs, as in the final else today. `doEnd` looks up the handler and calls `attach` with `m_Delegate.getObject()`, or calls `super.doEnd` when there is none. It still relies on `m_Delegate` being the delegate created for the same element, so I keep that comment.

The behavioural comments have to move with the code they describe. The note that map sources share one slot belongs with the shapefile, basic-mapsource and ds-mapsource registrations. It also named only shapefiles and basic map sources, although ds-mapsource goes into the same slot, so I widen it to all three. The note that layers and parameters accumulate while other children replace earlier values belongs with the layer and param registrations. The Javadoc of `doStart` and of the class should say that child tags come from the registrations.

For example, take `<mapfile background-color="white"><legend/><layer/><layer/></mapfile>`. Today `doStart("mapfile")` initialises attributes, `doStart("legend")` builds `LegendSAX("legend")` and `doEnd("legend")` calls `setLegend`. Each `layer` element then builds a fresh `LayerSAX("layer")`, and each `doEnd("layer")` calls `addLayer`, so the MapFile ends up with one legend and two layers. With the registry the lookups for "legend" and "layer" return the built-in handlers, which make the same delegates with the same strings and call the same setter and adder in the same order. The result is identical.

Now take a subclass that wants an `<overlay>` child. Today its `doStart` and `doEnd` must both test for "overlay" and defer to the parent otherwise, and if the `doEnd` half is forgotten the overlay object is lost when `super.doEnd("overlay")` runs. With the change the subclass constructor makes one `registerChild("overlay", ...)` call. If it registers "title" again, the map entry is replaced and the parent no longer builds `TitleSAX` for that tag. Today that cannot be done without copying the whole chain.

Edge cases: a tag that was never registered behaves exactly like an unknown tag today and goes to the super class on both events. A cast failure in `attach` throws the same `ClassCastException` the inline casts throw today. Registering null as a handler would make the lookup return null, so the tag would go to the super class. The public surface that callers use today, the no-argument and tag constructors, `getTag` and `getObject`, stays as it is, so `new MapFileSAX()` followed by `getObject()` still returns the same MapFile.

A test should parse a document that uses every one of the nine child tags and check that each reaches its MapFile field. It should check that two layers and two params both end up in the lists, in document order, and that a later map source of a different kind replaces an earlier one. A second test should use a small subclass that registers an extra tag and replaces one existing tag, and check that both reach the MapFile through the new handlers while the other tags parse as before.

@@ -3,12 +3,20 @@
 import com.alvator.sax.BasicSAXDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MapFileSAX is a SAXDelegate that can reconstruct a MapFile object
  * from SAX input.  It maintains an association between a MapFile model
  * and a String tag name (usually "mapfile") and knows how to further
  * delegate to SAXDelegates for contained beans -- such as Legend.
+ * <p>
+ * Each known child tag is described once, by a handler that creates its
+ * delegate and attaches the parsed object to the MapFile.  Subclasses may
+ * add child tags, or replace the handling of an existing one, through
+ * registerChild.
  *
  **/
 public class MapFileSAX	extends BasicSAXDelegate
@@ -18,6 +26,20 @@
      */
     protected MapFile m_MapFile;
     private String    m_Tag;
+    private Map<String, ChildHandler> m_Children = new HashMap<String, ChildHandler>();
+
+    /**
+     * ChildHandler - describes how one child element of the mapfile tag is
+     * parsed and how the resulting object is attached to the MapFile.
+     */
+    protected interface ChildHandler
+    {
+        /** Creates a fresh delegate for one occurrence of the child element. */
+        BasicSAXDelegate createDelegate( String tag );
+
+        /** Attaches the object built by the child delegate to the MapFile. */
+        void attach( MapFile map_file, Object child );
+    }
 
     /**
      * MapFileSAX - Constructs a MapFileSAX to serialize a {@link MapFile} object 
@@ -32,6 +54,7 @@
         {
             m_Tag = tag;
             setMapFile( new MapFile() );
+            registerDefaultChildren();
         }
 
 
@@ -46,6 +69,77 @@
     }
 
 
+    /**
+     * registerChild - associates a child tag of the mapfile element with the handler
+     * that builds its delegate and attaches the parsed object to the MapFile.  A later
+     * registration for the same tag replaces the earlier one.
+     * <p>
+     * @param tag - localName of the child element.
+     * @param handler - creates the delegate and attaches its result.
+     */
+    protected void registerChild( String tag, ChildHandler handler )
+        {
+            m_Children.put( tag, handler );
+        }
+
+
+    /**
+     * getChildHandler - returns the handler registered for a child tag, or null if the
+     * tag is not a known child of the mapfile element.
+     */
+    protected ChildHandler getChildHandler( String tag )
+        {
+            return m_Children.get( tag );
+        }
+
+
+    private void registerDefaultChildren()
+        {
+            registerChild( "legend", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new LegendSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setLegend( (Legend)child ); }
+            });
+            registerChild( "title", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new TitleSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setTitle( (Title)child ); }
+            });
+            registerChild( "metadata", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new MetadataSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setMetadata( (Metadata)child ); }
+            });
+            registerChild( "security", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new SecuritySAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setSecurity( (Security)child ); }
+            });
+
+            // Shapefiles, basic map sources and data source map sources share the single map
+            // source slot, so the last one parsed wins.
+            registerChild( "shapefile", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new ShapefileSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setMapSource( (MapSource)child ); }
+            });
+            registerChild( "basic-mapsource", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new BasicMapSourceSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setMapSource( (MapSource)child ); }
+            });
+            registerChild( "ds-mapsource", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new DSMapSourceSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.setMapSource( (MapSource)child ); }
+            });
+
+            // Layers and parameters accumulate in document order, while the other children
+            // replace any earlier value.
+            registerChild( "layer", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new LayerSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.addLayer( (Layer)child ); }
+            });
+            registerChild( "param", new ChildHandler() {
+                public BasicSAXDelegate createDelegate( String tag ) { return new ParameterSAX( tag ); }
+                public void attach( MapFile map_file, Object child ) { map_file.addParameter( (Parameter)child ); }
+            });
+        }
+
+
     public Object getObject()
         {
             return m_MapFile;
@@ -56,39 +150,26 @@
         /**
          * doStart - actions performed when an XML element is encountered.
          * Initializes the MapFile's attributes for its own tag, creates a child
-         * delegate for contained beans, and otherwise passes the element to the
-         * super class.
+         * delegate for any registered child tag, and otherwise passes the element
+         * to the super class.
          * <p>
          * @param name - localName of the enclosed XML element (in a namespace-enabled parser).
          * @param attrs - the list of attributes associated with the element.
          */
     protected void doStart( String name, Attributes attrs ) {
-        // The mapfile's own tag is handled only once. Each known child tag then gets a fresh
-        // delegate, which later elements are passed to.
+        // The mapfile's own tag is handled only once. Each registered child tag then gets a
+        // fresh delegate, which later elements are passed to.
         if (!m_AttributesInitialized && name.equals( m_Tag )) {
             initAttributes( attrs );
-        } else if (name.equals( "legend" )) {
-            // Each child element gets a new delegate, so repeated children such as layers are
-            // parsed into separate objects.
-            m_Delegate = new LegendSAX( "legend" );
-        } else if (name.equals( "title" )) {
-            m_Delegate = new TitleSAX( "title" );
-        } else if (name.equals( "metadata" )) {
-            m_Delegate = new MetadataSAX( "metadata" );
-        } else if (name.equals( "security" )) {
-            m_Delegate = new SecuritySAX( "security" );
-        } else if (name.equals( "shapefile" )) {
-            m_Delegate = new ShapefileSAX( "shapefile" );
-        } else if (name.equals( "basic-mapsource" )) {
-            m_Delegate = new BasicMapSourceSAX( "basic-mapsource" );
-        } else if (name.equals( "ds-mapsource" )) {
-            m_Delegate = new DSMapSourceSAX( "ds-mapsource" );
-        } else if (name.equals( "layer" )) {
-            m_Delegate = new LayerSAX( "layer" );
-        } else if (name.equals( "param" )) {
-            m_Delegate = new ParameterSAX( "param" );
         } else {
-            super.doStart( name, attrs );
+            ChildHandler handler = getChildHandler( name );
+            if (handler != null) {
+                // Each child element gets a new delegate, so repeated children such as layers are
+                // parsed into separate objects.
+                m_Delegate = handler.createDelegate( name );
+            } else {
+                super.doStart( name, attrs );
+            }
         }
     }
 
@@ -127,41 +208,11 @@
 
     protected void doEnd( String name )
         {
-            // This reads the child tag's delegate, which must still be the one created in doStart
-            // for the same element.
-            if (name.equals( "legend" )) {
-                m_MapFile.setLegend((Legend)m_Delegate.getObject());
-
-            } else if (name.equals( "title" )) {
-                m_MapFile.setTitle((Title)m_Delegate.getObject() );
-
-            } else if (name.equals( "metadata" )) {
-                m_MapFile.setMetadata((Metadata)m_Delegate.getObject() );
-
-            } else if (name.equals( "security" )) {
-                m_MapFile.setSecurity((Security)m_Delegate.getObject() );
-
-            } else if (name.equals( "shapefile" )) {
-                // Shapefiles and basic map sources share the single map source slot, so the last
-                // one parsed wins.
-                m_MapFile.setMapSource( (MapSource)m_Delegate.getObject() );
-
-            } else if (name.equals( "basic-mapsource" )) {
-                m_MapFile.setMapSource( (MapSource)m_Delegate.getObject() );
-
-            } else if (name.equals( "ds-mapsource" )) {
-                m_MapFile.setMapSource( (MapSource)m_Delegate.getObject() );
-
-            } else if (name.equals( "layer" )) {
-                Layer l = (Layer)m_Delegate.getObject();
-					  
-                // Layers and parameters accumulate in document order, while the other children
-                // replace any earlier value.
-                m_MapFile.addLayer( l );
-
-            } else if (name.equals( "param" )) {
-                Parameter p = (Parameter)m_Delegate.getObject();
-				m_MapFile.addParameter( p );
+            ChildHandler handler = getChildHandler( name );
+            if (handler != null) {
+                // This reads the child tag's delegate, which must still be the one created in
+                // doStart for the same element.
+                handler.attach( m_MapFile, m_Delegate.getObject() );
 
             } else {
                 super.doEnd( name );
